The car picker can lose or invent a choice. If the dialog is recreated after a car is tapped, for example on rotation, the tap is forgotten: the old selection is checked again and confirm applies that one. When no car is selected yet, a car without an id appears preselected, and confirming without a tap still selects car 0. A tapped car should stay picked through recreation as long as it is still offered. With nothing tapped or selected, no car should be checked, and confirm should just close the dialog.

The dialog keeps the user's tap in `pendingCarId`, and its own comment says the value lives only in this dialog instance. The view model learns about the tap only on confirm. After a rotation, Android builds a new fragment instance, so `pendingCarId` starts as null again. The buttons are then checked from `viewModel.selectedCarInfo.value`, which still holds the old car, so the screen silently goes back to it.

Take cars with ids 11 and 12, where 11 is selected. The user taps 12, rotates the device and presses confirm. Under the present lines the new instance has a null `pendingCarId`, checks 11 and calls `selectCarById(11)`. The user has confirmed a car they had moved away from. With the tap saved and restored, the new instance checks 12 and calls `selectCarById(12)`.

The second fault is in how null ids are handled. The check `selectedCar?.id == car.id` gives null on the left when there is no selection, so any car whose id is also null becomes checked. Confirm has a matching problem: its chain ends in `?: 0L`, so with no tap and no selection it calls `selectCarById(0)`. For a list holding a car without an id and car 12, with nothing selected, the dialog today shows the first car as chosen and confirm sends 0. It should show neither car as checked, and confirm should send nothing.

These faults share a cause: the checked button and the confirmed car are worked out by two separate expressions, and neither tells "no car" apart from "a car without an id". I want one function, `chosenCarId()`, that returns the pending id, otherwise the selected car's id, otherwise null. The button loop and the confirm callback both use it. Null then means only that there is nothing chosen. A car that exists but has no id still counts as 0L, which is what `onCarSelected` already records for it.

I could write the tap straight into the view model, which would survive rotation without any saved state. That would break the purpose of the confirm button, because cancel would then leave the tapped car selected. Keeping the pending value in the fragment and storing it in `onSaveInstanceState` preserves that separation. The key is written only when there is a pending value, so an untouched dialog saves nothing and restores nothing.

The restore has to happen before `populateCarRadioButtons()` runs, since that function decides which button is checked. It also has to allow for the car list having changed in the meantime, which is most likely after the process has been killed and restarted. If the saved id no longer belongs to any car in `viewModel.cars`, applying it on confirm would select something the user has no button for. In that case I drop the saved id, and the dialog falls back to the current selection.

The radio buttons also carry their own saved checked state, keyed by view id. On a rotation this does no harm, because `generateViewId` hands out new numbers and nothing matches. In a new process the counter starts over, so an old id can land on a different car's button and check it after my code has set the right one. Setting `isSaveEnabled` to false on each button leaves `chosenCarId()` as the only source of the checked state.

Some behaviour should stay exactly as it is. Confirming without a tap while a car is selected still calls `selectCarById` with that car's id. I don't skip the call, because the view model may do something on reselection that I would have to check first. A selected car without an id still sends 0, and so does a tapped one. Cancel still only dismisses the dialog.

One corner does shift slightly. Comparing normalised ids means that a car with id 0 and a car without an id count as the same car. If a list held both and either was selected, both would match, and the `RadioGroup` would keep the later one checked. Confirm already cannot tell them apart, since it sends 0 for both, so the buttons become no less precise than the value that gets applied. Real ids are probably never 0 anyway.

Nothing changes for the rest of the program. `CarPickerFragment` is registered by class in the screen map, and its name and constructor stay the same. The new functions and the state key are private, and the view model is used only through `cars`, `selectedCarInfo` and `selectCarById`, as it is today. The comments that describe the pending value as tied to one instance, and the 0 fallback on confirm, stop being true, so they need rewriting along with the code.

A test should recreate the fragment after a tap on 12 with 11 selected, then expect 12 to be checked and `selectCarById(12)` on confirm. A second should open the dialog with no selection and a car without an id, then expect no checked button and no call to `selectCarById`. Two more are worth having: a restored id that is missing from the list falls back to the selected car, and confirming untouched with 11 selected still calls `selectCarById(11)`.

@@ -2,8 +2,8 @@
  * Shows a confirm/cancel dialog with one radio button per car from the create-order view model,
  * then writes the chosen car back to it. The view model is scoped to create_order_graph, so
  * screens in that graph share one instance, built through the injected factory. Tapping a button
- * only sets pendingCarId; the view model changes only when confirm is pressed, after which the
- * dialog closes.
+ * only sets pendingCarId, which is kept when the dialog is recreated. Confirm applies the chosen
+ * car to the view model and closes the dialog; with no car tapped or selected it only closes it.
  */
 package com.quararo.shared_intercity.form.pickers
 
@@ -32,7 +32,8 @@
     private var binding: CarPickerBinding? = null
 
     /**
-     * Null until a car is tapped, and kept only in this dialog instance.
+     * Null until a car is tapped. Written to the saved state, so that a tap is not lost when the
+     * dialog is recreated before confirm is pressed.
      */
     private var pendingCarId: Long? = null
 
@@ -53,6 +54,10 @@
         // added to its radioGroup.
         binding = CarPickerBinding.inflate(LayoutInflater.from(requireContext()))
 
+        // The pending car must be restored before the buttons are added, because it decides which
+        // of them is checked.
+        savedInstanceState?.let { restorePendingCarId(it) }
+
         populateCarRadioButtons()
 
         return MessageDialog.Builder(requireContext())
@@ -60,10 +65,9 @@
             .setCustomView(binding!!.root)
             .setPositiveTextRes(StringIds.confirm)
             .setPositiveCallback {
-                // Uses the tapped car first, then the current selection's id, then 0L; for
-                // example, with no tap and no selection this calls selectCarById(0).
-                val selectedCarId = pendingCarId ?: (viewModel.selectedCarInfo.value)?.id ?: 0L
-                viewModel.selectCarById(selectedCarId)
+                // Applies the same id that decides which button is checked. With no tap and no
+                // selection there is nothing to apply, so the view model is left alone.
+                chosenCarId()?.let { carId -> viewModel.selectCarById(carId) }
                 dismiss()
             }
             .setNeutralTextRes(StringIds.cancel)
@@ -73,27 +77,55 @@
     }
 
     private fun populateCarRadioButtons() {
-        val selectedCar = viewModel.selectedCarInfo.value
+        val checkedCarId = chosenCarId()
 
         for (car in viewModel.cars) {
             val carRadioButton = LayoutInflater.from(requireContext()).inflate(R.layout.car_picker_item, binding?.radioGroup, false) as AppCompatRadioButton
             // Each button gets a fresh id, because a RadioGroup tracks its buttons by id to keep
             // only one checked.
             carRadioButton.id = ViewCompat.generateViewId()
+            // The checked state comes from chosenCarId alone. After a process restart a generated
+            // id may belong to another car's button, so the button must not restore its own state.
+            carRadioButton.isSaveEnabled = false
             carRadioButton.text = car.fullName
             // Tapping a button records a pending selection that is applied when confirm is
             // pressed.
             carRadioButton.setOnClickListener { onCarSelected(car) }
             binding?.radioGroup?.addView(carRadioButton)
-            // A car with a null id is also checked when there is no selected car, since both sides
-            // are then null.
-            carRadioButton.isChecked = selectedCar?.id == car.id
+            // With no tapped or selected car checkedCarId is null, which matches no car, not even
+            // one without an id.
+            carRadioButton.isChecked = carIdOrZero(car.id) == checkedCarId
         }
     }
 
     private fun onCarSelected(car: CarInfo) {
-        // A car without an id is recorded as 0L.
-        pendingCarId = car.id ?: 0L
+        pendingCarId = carIdOrZero(car.id)
+    }
+
+    /**
+     * The tapped car's id, otherwise the current selection's id, or null when there is neither.
+     */
+    private fun chosenCarId(): Long? =
+        pendingCarId ?: viewModel.selectedCarInfo.value?.let { carIdOrZero(it.id) }
+
+    /**
+     * A car without an id is represented by 0L, so that null can only mean that there is no car.
+     */
+    private fun carIdOrZero(id: Long?): Long = id ?: 0L
+
+    private fun restorePendingCarId(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_PENDING_CAR_ID)) return
+
+        val savedCarId = savedState.getLong(KEY_PENDING_CAR_ID)
+        // A car that is no longer offered has no button, so confirm must not apply it.
+        if (viewModel.cars.any { carIdOrZero(it.id) == savedCarId }) {
+            pendingCarId = savedCarId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCarId?.let { outState.putLong(KEY_PENDING_CAR_ID, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,4 +134,8 @@
         super.onDismiss(dialog)
     }
 
+    private companion object {
+        const val KEY_PENDING_CAR_ID = "pending_car_id"
+    }
+
 }
